TTextView derives its disabled and pressed text colors by giving the supplied color a fixed alpha. A translucent color can therefore become more opaque when the view is disabled or pressed, and fully transparent text becomes visible. Both states should always look fainter than the default, in proportion to the color's own alpha. Opaque colors must look as they do now; translucent ones will become dimmer in those two states.

When viewHelper or its bgExt is null, or bgExt is not one-state, setTextColor(color: Int) builds a three-entry ColorStateList. The last entry is the color as passed in, while the disabled and pressed entries come from ColorUtils.makeColorAlpha with 110 and 128. Judging by its name and by the comment about the alpha-110 color, that helper probably replaces the alpha channel rather than multiplying it. This assumption still has to be checked in ColorUtils, because the fix depends on it.

The cause is that 110 and 128 only mean "dimmer" if the incoming color is opaque, and the incoming alpha is never read. Take 0x40FFFFFF, whose alpha is 64. Today the disabled entry is 0x6EFFFFFF and the pressed entry is 0x80FFFFFF, so the text gets stronger exactly when it should fade. With 0x00000000 it is worse: pressing the view turns invisible text into 0x80000000, which is half-opaque black.

I want to treat 110 and 128 as proportions of 255 and apply them to the color's own alpha, then hand the result to ColorUtils.makeColorAlpha as before. For 0x40FFFFFF this gives alpha 27 when disabled and 32 when pressed, that is 0x1BFFFFFF and 0x20FFFFFF, both below the default 64. A transparent color stays transparent in every state. For an opaque color such as 0xFF333333, 255 * 110 / 255 is exactly 110 and 255 * 128 / 255 is exactly 128, so the entries remain 0x6E333333 and 0x80333333. A simpler option would be to cap the state alpha at the color's own alpha, but then a color with alpha 64 would have three identical entries and pressing it would give no feedback at all. Scaling keeps the states distinct for all but nearly transparent colors, where integer division can round them to the same value.

The calculation belongs in a small private function, since both entries need it. It must not touch viewHelper, because the null check in setTextColor implies that the method can run before that property is assigned; a function of the two integers alone is safe there. The order of the states does not change, so a view that is both pressed and disabled still takes the first entry. The comment there speaks of the alpha-110 color, which would no longer hold for translucent input, so it has to say "disabled color" instead. Stateful lists passed to the ColorStateList overload go straight to super and are unaffected.

The visible consequence is that any translucent color gets a fainter disabled and pressed look than today, even one with alpha 200, whose disabled alpha goes from 110 to 86. A test should set an opaque, a translucent and a fully transparent color, and read textColors for the enabled, pressed and disabled states. It should pin the opaque values at 110 and 128, and check that neither derived alpha ever exceeds the default one.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelmebex.alib.common.ColorUtils
@@ -49,21 +50,32 @@
     override fun setTextColor(color: Int) {
         if (viewHelper == null || viewHelper!!.bgExt == null || !viewHelper!!.bgExt!!.isOneState()) {
             // A view that is both pressed and disabled matches the first entry and shows the
-            // alpha-110 color. The empty set matches every state, so it stays last.
+            // disabled color. The empty set matches every state, so it stays last.
             val colorStates = arrayOf(
                 intArrayOf(-android.R.attr.state_enabled), // 不可用状态
                 intArrayOf(android.R.attr.state_pressed),  // 第二套背景
                 intArrayOf() // 默认背景
             )
+            // 110 and 128 are the alphas an opaque color gets. A translucent color is dimmed in
+            // proportion, so neither state is ever more opaque than the default one.
             val colors = intArrayOf(
-                ColorUtils.makeColorAlpha(color, 110),
-                ColorUtils.makeColorAlpha(color, 128),
+                dimColor(color, 110),
+                dimColor(color, 128),
                 color
             )
             super.setTextColor(ColorStateList(colorStates, colors))
         } else {
             super.setTextColor(color)
         }
+    }
+
+    /**
+     * Returns [color] with its own alpha scaled by [stateAlpha] / 255.
+     * It may run while the super constructor is still active, so it must not use viewHelper.
+     */
+    private fun dimColor(color: Int, stateAlpha: Int): Int {
+        val alpha = Color.alpha(color) * stateAlpha / 255
+        return ColorUtils.makeColorAlpha(color, alpha)
     }
 
     override fun setTextColor(colors: ColorStateList) {
